Every video wall item is mapped with the same two presentation choices: the last-updated text is always requested in British English, and the player's aspect ratio is always 16:9. A screen in another language, or one that gives the player a taller shape, cannot use the mapping as it stands. Let the caller choose the language code and the aspect ratio when converting a story. Callers that state no choice must get exactly what they get today. A blank language code, or an aspect ratio that is not a positive, finite number, should be refused with a clear error.

The mapping from VideoPortraitStory to VideoWallViewModel decides two things that the story does not supply. It passes the literal "en-gb" to generateLastUpdatedText, and it sets viewAspectRatio to 1.7777778f on the nested MediaCellViewModel. Both are choices about the screen rather than facts about the content, yet only this mapper can make them. A caller that wants something else has to rebuild the resulting models, and for the text it has to call the provider again.

The comments already admit both limits: the text is formatted for the same locale whatever the device settings, and the ratio is 16:9 whatever the image's shape. As a default that is reasonable, so I want to keep it. What is missing is a way to depart from it. I do not want to read the device locale inside the mapper, because that would change the text for existing users without anyone asking for it. Deriving the ratio from the image is no better, since the poster image's shape need not match the shape the screen wants for its player.

I therefore put both values in a small class, VideoWallPresentation, with languageCode and viewAspectRatio as properties, and let the public mapping function take one as its last parameter. Two loose parameters would also work, but the ratio has to travel on to the private media mapper, and a single named object keeps the two screen choices together at the call site. The private function needs only the ratio, so I hand it that Float rather than the whole object.

Compatibility rests on the defaults. The new parameter defaults to VideoWallPresentation(), whose own defaults are "en-gb" and 1.7777778f, the same values as the present literals. Kotlin callers that pass the provider and the transformer compile as before. I also add @JvmOverloads, so that the two-argument form still exists for Java callers and for code that is already compiled against it. I do not know whether there are any such callers, but the annotation costs one line.

Take a story whose timestamp converts to 1600000000000. Today the mapper calls generateLastUpdatedText("en-gb", 1600000000000) and sets the ratio to 1.7777778f, and a call without a presentation does the same afterwards. With VideoWallPresentation("cy", 0.5625f), the provider receives "cy" with the same timestamp, and the cell gets 0.5625f, which is 9:16. Assuming the view derives its height from its width, a player 360 units wide goes from about 202 units high to 640. At present there is no argument that produces that second result.

Invalid values are best stopped when the presentation is constructed, because the mistake is then reported where it is made. A blank language code names no language. A ratio of zero, a negative ratio, NaN or infinity cannot describe a view, and would probably only surface later as a broken layout. The comparison with 0f rejects NaN, since any such comparison is false, and isFinite rejects positive infinity. Both checks use require, so the caller gets an IllegalArgumentException that names the property. I do not check the language code against a list, because which codes are supported is the provider's concern. How LastUpdatedProvider treats a code that it does not know still has to be checked before a screen relies on one.

A story without a timestamp still gets an empty lastUpdated, whichever language is chosen, because the provider is called only inside the let block. The image sizing stays independent of the new ratio: imageSizeApplier is still built from the transformer and the sizing method alone. Three comments become untrue once the values can be chosen, namely the 16:9 note above the ratio literal, the one about the fixed language code and the KDoc about the ratio, so they have to be reworded or removed too.

Tests should first pin the defaults: a call with two arguments passes "en-gb" to the provider and yields 1.7777778f. A second case should pass "cy" and 0.5625f and check that both arrive, and a third should combine "cy" with a missing timestamp and expect an empty text with no provider call. For the constructor, I would cover a blank code and ratios of 0f, -1f, NaN and positive infinity, each expecting an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts a VideoPortraitStory into a VideoWallViewModel, and its Media into the nested
  * MediaCellViewModel that the player cell uses. Missing optional fields become empty strings, 0 or
  * false rather than nulls. The last-updated text is built only when the media metadata carries a
- * timestamp.
+ * timestamp. The language of that text and the aspect ratio of the player come from a
+ * VideoWallPresentation, which the caller may supply.
  */
 package uk.co.quarator.chrysalis.videowall.plugin.model.mapper
 
@@ -16,26 +17,48 @@
 import uk.co.quarator.rubik.plugin.util.ImageSizeApplier
 import uk.co.quarator.rubik.plugin.util.ImageTransformer
 
-fun VideoPortraitStory.toVideoWallViewModel(lastUpdatedProvider: LastUpdatedProvider, imageTransformer: ImageTransformer) =
+/**
+ * The choices about how a video wall item is shown that do not come from the story itself.
+ *
+ * @property languageCode the language of the last-updated text, in the form "en-gb"
+ * @property viewAspectRatio the width of the player view divided by its height, 16:9 by default
+ */
+class VideoWallPresentation(
+    val languageCode: String = "en-gb",
+    val viewAspectRatio: Float = 1.7777778f
+) {
+    init {
+        require(languageCode.isNotBlank()) { "languageCode must not be blank" }
+        require(viewAspectRatio.isFinite() && viewAspectRatio > 0f) {
+            "viewAspectRatio must be positive and finite, was $viewAspectRatio"
+        }
+    }
+}
+
+@JvmOverloads
+fun VideoPortraitStory.toVideoWallViewModel(
+    lastUpdatedProvider: LastUpdatedProvider,
+    imageTransformer: ImageTransformer,
+    presentation: VideoWallPresentation = VideoWallPresentation()
+) =
     VideoWallViewModel(
         id = id,
         lastUpdated = media.metadata?.timestamp?.toLong()?.let {
-            // The language code is fixed, so this text is formatted for the same locale whatever
-            // the device settings.
-            lastUpdatedProvider.generateLastUpdatedText("en-gb", it)
+            // The language is the caller's choice; the device settings are not consulted here.
+            lastUpdatedProvider.generateLastUpdatedText(presentation.languageCode, it)
         } ?: "",
         title = text,
         summary = subtext ?: "",
         topic = section ?: "",
-        media = media.toMediaCellViewModel(imageTransformer)
+        media = media.toMediaCellViewModel(imageTransformer, presentation.viewAspectRatio)
     )
 
 
 /**
- * Image sizing comes from the image source's own sizing method, and the aspect ratio is always
- * 16:9 whatever the image's shape.
+ * Image sizing comes from the image source's own sizing method, and the aspect ratio is the one
+ * given, whatever the image's shape.
  */
-private fun Media.toMediaCellViewModel(imageTransformer: ImageTransformer) =
+private fun Media.toMediaCellViewModel(imageTransformer: ImageTransformer, viewAspectRatio: Float) =
     MediaCellViewModel(
         id = source.id,
         title = metadata?.title,
@@ -47,8 +70,7 @@
         associatedContentUrl = metadata?.associatedContentUrl,
         allowAdvertising = metadata?.allowAdvertising ?: false,
         mediaType = source.toMediaType(),
-        // 16:9
-        viewAspectRatio = 1.7777778f,
+        viewAspectRatio = viewAspectRatio,
         episodePid = source.episodePid ?: "",
         imageSizeApplier = ImageSizeApplier(imageTransformer, toSizingMethod())
     )
